A discovery scan that cannot start, for example because the Bluetooth adapter is already off, leaves the discovery stream open forever after the paired devices are listed. It should instead fail with the usual discovery error message, so the user learns that scanning did not start.

Once the paired devices are emitted, the discovery part of `startBluetoothDiscovery` calls `BluetoothAdapter.getDefaultAdapter().startDiscovery()`. It ignores the boolean result and then registers a receiver. The stream can only finish through that receiver: `discoveryTerminated` completes it on the end-of-scan broadcast, and `bluetoothAdapterTerminated` fails it when a state change reports the adapter off. If `startDiscovery()` returns false, no scan runs, so neither broadcast arrives. The adapter is already off, so there is no state change either. The subscriber waits indefinitely, and the receiver stays registered until someone disposes the stream.

To fix this, the result has to be checked and the emitter failed when it is false. I want the same localized message that `bluetoothAdapterTerminated` uses, `device_list_discovery_bluetooth_failed`, because the caller sees the same situation: discovery could not run. I could check `checkBluetoothState()` before starting, but the return value of `startDiscovery()` also covers other refusals and avoids a race between the check and the call.

Ordering matters. The `doOnTerminate` cleanup only unregisters when `iBluetoothBroadcastReceiver` is non-null. If `onError` ran before the receiver was created and registered, cleanup would find null, and the receiver registered afterwards would leak. So I register the receiver first and start the scan last, calling `onError` only after registration. The error then runs the existing cleanup synchronously. It cancels discovery if needed and unregisters the receiver exactly once. Registering first also means no scan broadcast can come before a receiver exists.

Example: with the adapter off and no bonded devices, the current code emits nothing and never terminates. With the change, the stream ends with an error carrying the discovery-failed message, and the receiver is unregistered. With the adapter on, `startDiscovery()` returns true and behaviour is unchanged: found devices and bond changes are emitted until the end-of-scan broadcast completes the stream. A test should mock `startDiscovery()` to return false and check three things: the observer gets that error, there is one register call, and there is one matching unregister call.

@@ -70,8 +70,8 @@
                                         {
                                             // Runs only after every paired device has been
                                             // emitted, because concatWith subscribes here once the
-                                            // first source completes.
-                                            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                                            // first source completes. The scan itself starts only
+                                            // once the receiver below is registered.
                                             iBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver()
                                             {
                                                 @Override
@@ -107,6 +107,14 @@
                                             };
 
                                             iContext.registerReceiver(iBluetoothBroadcastReceiver, prepareIntentFilter());
+                                            // A scan that cannot start never sends the finished
+                                            // broadcast, so the stream fails here instead of
+                                            // waiting forever; the receiver is already stored, so
+                                            // doOnTerminate unregisters it.
+                                            if (!BluetoothAdapter.getDefaultAdapter().startDiscovery())
+                                            {
+                                                aEmitter.onError(new Exception(iContext.getString(R.string.device_list_discovery_bluetooth_failed)));
+                                            }
                                         })
                         )
                 ).doOnNext(iBuffer::add)
